The clock checks take their own starting time and compare it at once, so they say nothing about whether the wall clock moved or jumped back while real work ran. I want to check against a moment I noted earlier, see the familiar verdict plus how many milliseconds the clock moved and in which direction, and get that figure back. Existing checks must keep behaving as they do.

checkClock stores currentTimeMillis in t0 and immediately reads the clock again, once for the less-than test and, if that fails, once more for the equality test. verifyClock has the same body. The whole probe therefore covers only the gap between neighbouring statements. A caller who wants to know whether the wall clock was set back during a longer piece of work has no way in, because t0 is a local variable. Nor does the output give a size: a move of one millisecond and a move of an hour print the same sentence.

What is missing is a probe whose start comes from the caller. I take that start as a Date, because clockDate already hands one out and it fits beside it: note a Date, do the work, then ask. The new method, checkClockSince, leaves checkClock and verifyClock as they are, so their output does not change. Adding the distance to the existing probes would alter what they print and would still measure only an instant.

Inside the new method I read the clock once and work from the difference. Copying the present shape would be wrong here, since its two tests look at different reads. With t0 at 1000, a second read of 1000 and a third of 999, checkClock falls through to "Ok, time still moving forward" although the clock went back. That is rare in so short a gap, but once a number is printed beside the verdict the two must agree, and one read guarantees it.

Take a start at 5000 and a clock now at 5250. Today checkClock ignores that start; if its own three reads all give 5250 it prints "Time stood still!". The new method prints "Ok, time still moving forward", then "Clock is 250 ms ahead of the start", and returns 250. If the clock has been set back to 4700, it prints "Time travelling, woo hoo!", then "Clock is 300 ms behind the start", and returns -300. The printed figure is always positive because the wording carries the direction, while the returned value keeps its sign. When the difference is zero, only "Time stood still!" appears, since a distance of 0 ms adds nothing.

The distance is wall-clock movement, not a reliable duration, and that is the point: nanoTime would hide the very jumps this is meant to show. The opening comment describes every clock probe as measuring its own value, so it has to mention the exception. A test can pass a Date an hour in the past and one an hour in the future, then check the sign of the result, the verdict line, and that the printed number matches the returned one. The zero case depends on timing, so a test should not insist on reaching it.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated stateless helpers. Eight static methods each print Hello. The clock probes
- * measure one currentTimeMillis value against later reads to print one of three messages. The
+ * Gathers unrelated stateless helpers. Eight static methods each print Hello. Most clock probes
+ * measure one currentTimeMillis value against later reads to print one of three messages;
+ * checkClockSince starts from a Date taken earlier by the caller and also gives the distance. The
  * wrapping methods always throw a RuntimeException carrying a checked Exception as its cause. The
  * Date methods return new instances, and the loops run ten empty steps.
  */
@@ -37,6 +38,25 @@
      * backwards wall-clock change makes the first branch run.
      */
     void checkClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares a start taken earlier by the caller with a single read of the clock, so the probe
+     * can span real work. Prints the same three messages as checkClock, followed by the distance
+     * in milliseconds when the clock has moved. Returns the signed distance, which is negative
+     * when the clock now reads earlier than start.
+     */
+    long checkClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock is " + (-elapsed) + " ms behind the start");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is " + elapsed + " ms ahead of the start");
+        }
+        return elapsed;
+    }
     Date clockDate() { return new Date(); }
     void verifyClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
